The vertical pager's tests only drive one kind of gesture: a quick four-step swipe that is fast enough to count as a fling. Nothing covers what happens when the finger moves slowly and stops before lifting. In that case the pager has to pick the page from drag distance alone. A short drag should snap back, and a long one should move on. There is also no check that pulling down on the first page leaves it in place. The tests should cover slow, distance-only gestures and that top edge, so regressions in snapping or clamping get caught.

Today the only gesture helper is `swipe`. It sends a down at `y0` and four moves 10 ms apart that split the distance evenly. It then sends an up at `y1` 50 ms after the down, and settles. For 600 to 100 each step is 125 pixels in 10 ms, so every swipe is a fling. The two swipe-based tests therefore only exercise the pager's fling path. The other way the pager chooses a target page is from how far the content was dragged, and no test reaches it. A regression in snapping back after a short drag, or in moving on after a long one, would pass every current test.

I want a second gesture that reaches that path: a slow drag that comes to rest before the finger lifts. The cleanest way is to pull the body of `swipe` into a shared private `gesture` helper. It takes a step interval and a hold time. `swipe` becomes a thin wrapper with a 10 ms step and no hold, and a new `drag` uses 100 ms steps and a 500 ms hold. I considered giving `drag` its own copy of the loop. That would duplicate the down, move and up sequence and the `settle` call, which the class comment already treats as the shape of every gesture, so sharing it is better.

The hold works through one extra still move. The drag sends a move at `y1` after `holdMillis`, then the up 10 ms later. The pager probably computes release velocity from recent samples only, so the last two samples sitting at the same height should leave it with essentially no speed. That forces the distance-based decision. Slowing the steps alone might not be enough, since the spacing of the last samples would still carry some speed.

`swipe` must behave exactly as it does now. With a step of 10 and no hold, the last move lands at down plus 40 and the up at down plus 50, the same as before. The moves still go to `y0 + (y1 - y0) * i / 4`, and it still returns whether the down was handled. `noTouchWhileTouchIsOff` and the fling test see identical event streams. I keep the note about 125-pixel steps on `swipe` itself, since that is where the fast nature of the gesture matters. The class comment now says that both helpers settle at the end and how they differ.

Here is what the example inputs produce. Under the present lines, `swipe(600, 100)` moves at 10, 20, 30 and 40 ms and lifts at 50 ms; under the new lines it does the same. `drag(600, 450)` moves 37.5 pixels every 100 ms to 450 at 400 ms. It sends a still move at 450 at 900 ms and lifts at 910 ms. That is 150 pixels, under a fifth of the 800-pixel page, so the pager should settle back on page 0. Scroll should be 0 and there should be no selection. `drag(700, 100)` covers 600 pixels, three quarters of a page. Even after the touch slop is taken off, that is well past half a page, so it should land on page 1 with scroll at `HEIGHT` and a single selection of 1.

I also want the top edge pinned down. `drag(100, 600)` on page 0 pulls the content down where no page exists. The pager should clamp, keeping current item 0, scroll 0 and page 0's top at 0, with nothing selected. Using the slow drag here rather than the swipe keeps the check about clamping rather than about fling handling.

The new tests have three outcomes to pin: the snap-back, the distance-only move to the next page, and the first-page clamp. Each asserts current item, scroll offset and the exact `selected` list. That last check catches a snap-back that still fires a spurious page change. None of the existing assertions change.

The event times run ahead of the clock the looper is idled on, as the current swipe's do already. `settle` starts only after the up, so nothing between events depends on frames. No new imports are needed. `MotionEvent`, `SystemClock` and the assertions in use are already imported.

@@ -4,8 +4,9 @@
  * setUp wires the adapter to fill the shared pages array as pages are created and destroyed. It
  * also records every onPageSelected position in selected, so a test can read both the laid-out
  * views and the order of page changes. Any step that starts a scroll must be followed by settle
- * before positions are asserted. swipe builds its gesture from dispatch calls and settles at the
- * end.
+ * before positions are asserted. swipe and drag build their gestures from dispatch calls and
+ * settle at the end; swipe is fast, while drag moves slowly and rests before lifting, so it
+ * carries no fling speed.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -106,15 +107,35 @@
 
     /** A quick swipe from y0 to y1; returns whether the pager took the down event. */
     private boolean swipe(float y0, float y1) {
+        // Four moves, 10 ms apart; for 600 to 100 each step is 125 pixels, a fast gesture. The up
+        // event lands 50 ms after down, 10 ms after the last move.
+        return gesture(y0, y1, 10, 0);
+    }
+
+    /**
+     * A slow drag from y0 to y1 that rests at y1 before lifting, so the pager has to pick the page
+     * from the distance alone; returns whether the pager took the down event.
+     */
+    private boolean drag(float y0, float y1) {
+        // Moves 100 ms apart, then half a second still at y1.
+        return gesture(y0, y1, 100, 500);
+    }
+
+    private boolean gesture(float y0, float y1, long stepMillis, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         boolean handled = dispatch(down, down, MotionEvent.ACTION_DOWN, y0);
-        // Four moves, 10 ms apart, split the distance evenly; for 600 to 100 each step is 125
-        // pixels, a fast gesture.
+        // Four moves, stepMillis apart, split the distance evenly.
         for (int i = 1; i <= 4; i++) {
-            dispatch(down, down + i * 10, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 4);
+            dispatch(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 4);
         }
-        // The up event lands at the final position 50 ms after down, 10 ms after the last move.
-        dispatch(down, down + 50, MotionEvent.ACTION_UP, y1);
+        long lastMove = down + 4 * stepMillis;
+        if (holdMillis > 0) {
+            // A still move at y1 after the hold leaves only resting samples for the velocity.
+            lastMove += holdMillis;
+            dispatch(down, lastMove, MotionEvent.ACTION_MOVE, y1);
+        }
+        // The up event lands at the final position 10 ms after the last move.
+        dispatch(down, lastMove + 10, MotionEvent.ACTION_UP, y1);
         settle();
         return handled;
     }
@@ -163,6 +184,25 @@
     }
 
     @Test
+    public void shortSlowDragSnapsBackToTheCurrentPage() {
+        // 150 pixels is under a fifth of the 800 pixel page, and the rest before lifting removes
+        // any fling, so the pager settles back on page 0 without a selection.
+        drag(600, 450);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        assertEquals(List.of(), selected);
+    }
+
+    @Test
+    public void longSlowDragPastHalfAPageGoesToTheNextPage() {
+        // 600 pixels is three quarters of a page, far enough to move on without any fling speed.
+        drag(700, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(HEIGHT, pager.getScrollY());
+        assertEquals(List.of(1), selected);
+    }
+
+    @Test
     public void noTouchWhileTouchIsOff() {
         pager.setCanTouch(false);
         // With touch off, the down event is not handled, so the pager neither scrolls nor reports
@@ -172,4 +212,14 @@
         assertEquals(0, pager.getScrollY());
         assertEquals(List.of(), selected);
     }
+
+    @Test
+    public void draggingDownOnTheFirstPageStaysThere() {
+        // There is no page above page 0, so pulling the content down leaves it in place.
+        drag(100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        assertEquals(0, pages[0].getTop());
+        assertEquals(List.of(), selected);
+    }
 }
